A presence room can only be entered once per manager run. After leaveRoom, the room stays on record until the manager reports STOPPED, so a later enterRoom for the same id only logs a warning and the user never gets back in.

Leaving a room and entering it again should work, whether or not the departure has already been reported. Observers must still receive the status that reports the departure. After that the room counts as no longer joined: later statuses and connection info for it are ignored, and newly bound observers do not get it. Entering a room that is not being left stays a no-op.

The record of joined rooms is the map presenceRooms, and enterRoom uses it as its only test for whether there is work to do. If the id is a key in that map, the method logs a warning and stops. If it is not, the method stores a fresh PresenceRoom and passes the id to the manager. That makes the map's contents decisive: whatever stays in it cannot be entered.

leaveRoom passes the id to the manager but deliberately keeps the entry, and its comment says that rooms are only cleared when the manager reports STOPPED. The handling of STOPPED in didChangeState does exactly that with presenceRooms.clear(). So within one manager run a room goes into the map and never comes out, even though the device has left it. The cause is that "has a record" and "is joined" are treated as the same thing, and leaving changes neither.

Take the id "lobby". Today enterRoom("lobby") stores a record, leaveRoom("lobby") asks the manager to leave, and a local status other than ENTERED comes back. A second enterRoom("lobby") then finds the key, logs "enterRoom() contains: true, roomId: lobby" and returns without calling the manager. Room calls presence.enterRoom and also binds itself as a presence observer, so a user who goes out of a room and back in probably runs straight into this.

The obvious cure is to drop the entry inside leaveRoom. I reject it because didChangeRoomState ignores any status whose room is not tracked. With the entry gone at once, the status that confirms the departure would be swallowed and observers would never hear that the local device is out. The entry therefore has to survive until that status has been delivered, which means I need to remember separately that a leave is under way.

I keep a set of ids, leavingRooms, for that. leaveRoom marks the id just before calling the manager. When a room status arrives, observers are notified as before, each with the record that the map holds at that moment, and only afterwards does a small helper decide whether the room can be forgotten. It acts only on a local status that is not ENTERED and only if the id is marked. A remote status says nothing about whether this device is still in the room, and an unmarked room that reports not entered keeps its record, because nobody asked to leave it.

With "lobby" under the new logic, the local departure status reaches the observers, then the mark and the record both go. The next enterRoom("lobby") finds no key, stores a record with both flags false and calls the manager. Statuses that arrive for "lobby" between those two points are ignored as belonging to an untracked room. Whatever else reads the map, such as the handover to newly bound observers and the sending of connection info, probably stops seeing the room at the same moment, which is what "left" ought to mean.

The second case is re-entry before the departure is reported. Here the record still exists, so the key test alone would refuse again. enterRoom therefore takes the id out of leavingRooms first and refuses only if the room is tracked and was not being left. Suppose "lobby" is marked and the user enters again: the removal returns true, a fresh record replaces the old one and the manager is asked to enter. When the late departure status then arrives, the id is no longer marked, so the new record survives and a following ENTERED status can still be applied to it.

I considered holding the second entry back until the departure is confirmed. That would hang if the manager never reports a departure, which is conceivable when leaveRoom is called before the first entry was confirmed. Sending the request straight away has no such dependency. It does assume that the manager handles a leave followed by an enter for the same id in order; that is probably so, but it should be checked against the manager. In the unconfirmed case the record simply lingers until STOPPED, as it does today, and no longer blocks a new entry.

On STOPPED the marks are cleared together with the rooms, since both describe a single manager run. Entering a tracked room that is not being left still ends in the same warning, and repeated leaveRoom calls still reach the manager while the record exists, because marking an id twice has no further effect. An observer that calls enterRoom from inside the departure callback is covered too: the mark is gone by the time the helper runs, so the fresh record is not dropped.

Tests should pin down enter, leave, local departure, enter, and expect two enterRoom calls on the manager and an observer notification for the departure. A second test should enter again before the departure arrives, deliver the late status, then ENTERED, and expect the observer to see the room as locally entered. A third should check that a remote departure on a room being left does not make it forgotten, and that a plain double entry still reaches the manager only once.

@@ -18,6 +18,7 @@
 import com.galvemex.zaltaro.model.configuration.RSConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,12 @@
      * The joined presence rooms.
      */
     private final Map<String, PresenceRoom> presenceRooms;
+
+    /**
+     * Ids of the rooms the manager was asked to leave, while the local device has not yet been
+     * reported as no longer entered.
+     */
+    private final Set<String> leavingRooms = new HashSet<>();
 
     /**
      * The authentication state.
@@ -325,14 +332,17 @@
         handler.post(() -> {
             Log.i(TAG, "didChangeRoomState() presenceRoomStatus: " + state);
 
-            // Only rooms first added by enterRoom are tracked. Status for unknown room ids is
-            // ignored.
+            // Only rooms added by enterRoom and not yet left are tracked. Status for any other
+            // room id is ignored.
             if (updatePresenceRoom(state)) {
                 for (PresenceObserver observer : model.getObservers()) {
                     String roomId = state.getRoomId();
                     PresenceRoom presenceRoom = presenceRooms.get(roomId);
                     observer.didChangePresenceRoom(roomId, presenceRoom, state.getError());
                 }
+
+                // Done last, so observers still get the status that reports the departure.
+                forgetLeftRoom(state);
             }
         });
     }
@@ -353,6 +363,7 @@
                 case STOPPED:
                     // When the manager has stopped, remove all rooms/items.
                     presenceRooms.clear();
+                    leavingRooms.clear();
                     didStartManager = false;
                     didStopManager = false;
                 case STARTED:
@@ -419,13 +430,37 @@
     }
 
     /**
-     * Enters a presence room.
+     * Forgets the room of the given status, when the manager was asked to leave it and now reports
+     * the local device as no longer entered.
+     *
+     * @param status PresenceRoomStatus to use.
+     */
+    private void forgetLeftRoom(PresenceRoomStatus status) {
+        // A remote status says nothing about whether the local device is still in the room.
+        if (status.isRemote()
+                || status.getPresenceRoomState() == PresenceRoomStatus.PresenceRoomState.ENTERED) {
+            return;
+        }
+
+        // The id is not marked if nobody asked to leave, or if the room was entered again since.
+        if (leavingRooms.remove(status.getRoomId())) {
+            Log.i(TAG, "forgetLeftRoom() roomId: " + status.getRoomId());
+            presenceRooms.remove(status.getRoomId());
+        }
+    }
+
+    /**
+     * Enters a presence room. A room that has been left, or is being left, can be entered again.
      *
      * @param id Id of the room.
      */
     public void enterRoom(String id) {
-        // Entering an id that is already tracked does nothing more.
-        if (presenceRooms.containsKey(id)) {
+        // Taking the mark away also keeps a late status of the earlier leave from dropping the
+        // new entry.
+        boolean wasLeaving = leavingRooms.remove(id);
+
+        // Entering an id that is already tracked and not being left does nothing more.
+        if (presenceRooms.containsKey(id) && !wasLeaving) {
 
             Log.w(TAG, "enterRoom() contains: " + true
                     + ", roomId: " + id
@@ -436,6 +471,7 @@
             Log.i(TAG, "enterRoom() roomId: " + id);
 
             // Tracked right away with both flags false, before the manager reports any room state.
+            // This replaces the old record of a room that was being left.
             presenceRooms.put(id, new PresenceRoom(false, false, null, null));
 
             presenceManager.enterRoom(id);
@@ -499,8 +535,9 @@
 
             Log.i(TAG, "leaveRoom() roomId: " + id);
 
-            // The entry stays in presenceRooms. Rooms are only cleared when the manager reports
-            // STOPPED.
+            // The entry stays in presenceRooms until the manager reports the local device as no
+            // longer entered, so that observers still get that status.
+            leavingRooms.add(id);
             presenceManager.leaveRoom(id);
         } else {
 
